When the map theme sheet loads, the day and night lists show themes in whatever order they arrive, with the current choice only marked. If that theme comes late in its list, the user has to hunt for the mark to learn what is in use.

Please have each list open with its currently chosen theme in first position, still marked, and the other themes following in their present relative order. If the chosen theme is not among those loaded, the order should stay as it is. Tapping a theme should only move the mark; cards must not jump around under the finger.

When the themes arrive, the handler walks through them and puts each into the night list if its type is NIGHT and into the day list otherwise. Both lists then go to their adapters exactly as built, and each adapter is told which id is selected. So position depends purely on the order of the loaded data, and the current choice is expressed only by the mark. With a handful of themes that is fine. With more, the marked card can land past the part of the list that shows at first, and the sheet then opens without answering the most basic question: which theme do I have now?

The cause is simply that the chosen id is used for one thing, the call to setSelectedId, after the items have already been submitted. The information needed to order the lists is at hand at that very moment, in dayThemeId and nightThemeId on the view model, so nothing new has to be fetched or passed in. I read each id once into a local, use it to bring the matching theme to the front, submit the list, and then mark that same id as before.

The other route would be to leave the order alone and scroll each list to the marked card. That would need the handler to reach the list views themselves, whereas here, for the two lists, it deals only with the adapters and the view model. It would also open the list somewhere in the middle, hiding the earlier themes. Reordering keeps the work on plain lists that this code has just created, so moving an element in place touches neither the loaded data nor anyone else's copy of it.

Doing the placement inside the splitting loop is also possible, by inserting at index zero when the id matches. I prefer a small separate step that runs once per list, because the loop would otherwise have to pick the right id as well as the right list for every theme. A shared helper taking a list and an id says the same thing for day and night without repeating the search.

Take day themes with ids 3, 7, 9 and 12, and a chosen day id of 9. Today the adapter receives 3, 7, 9, 12 and marks 9 in third place. Afterwards it receives 9, 3, 7, 12 and marks 9 in first place. For night themes 4 and 5 with 4 chosen, the theme is taken out and put straight back at the front, so the adapter gets 4, 5 either way.

If the chosen id matches nothing, say 20 against those same day themes, the search runs to the end and moves nothing, so 3, 7, 9, 12 goes out unchanged and setSelectedId still gets 20 as it does now. An empty list skips the search entirely. The search stops at the first match, which also means the list is not walked any further after an element has been removed and reinserted.

Picking a theme is a separate matter. The day and night pick branches store the id and call setSelectedId, and I leave them that way: if the tapped card leapt to the front, the user would lose their place while still comparing options. A short comment there records that this is deliberate, since someone could easily take it for an omission. If the themes are delivered again after a pick, the new choice leads its list, because the view model already holds it. The class comment has to mention the placement too, as it describes what happens to the two lists on load.

A test should pin down a chosen theme in the middle, one already first, one that is absent, and an empty list, checking both the order submitted and the id marked. It should also confirm that the day id never reorders the night list, and that a pick submits nothing. One thing still to check is that the view model's ids are set before the themes arrive; that is probably so, since the marking already relies on it.

@@ -15,7 +15,9 @@
  * MapThemeBottomSheet's callbacks: kind 0 a day theme picked, kind 1 a night theme picked (kept in
  * the view model and marked in its list until the sheet's confirm button reports them); kind 2 the
  * themes' load state (kept as the sheet's callback, so confirming waits for the load; the themes
- * are split into the day and night lists with the chosen ones marked).
+ * are split into the day and night lists, each with its chosen theme marked and placed first, so
+ * that the current choice is seen as soon as the sheet opens). Picking a theme only moves the mark;
+ * the order of a list is settled when the themes load.
  */
 public final class ThemeSelectionHandler extends Lambda implements Function1 {
     public final MapThemeBottomSheet sheet;
@@ -33,6 +35,7 @@
             case 0: {
                 int id = ((MapTheme) value).getId();
                 sheet.getViewModel().dayThemeId = id;
+                // Only the mark moves, here and for the night list: the tapped card stays in place.
                 sheet.mapDayThemeAdapter.setSelectedId(id);
                 break;
             }
@@ -57,14 +60,34 @@
                         MapTheme theme = (MapTheme) item;
                         (theme.getType() == MapThemeType.NIGHT ? night : day).add(theme);
                     }
+                    int dayId = sheet.getViewModel().dayThemeId;
+                    moveToFront(day, dayId);
                     sheet.mapDayThemeAdapter.submitItems(day);
-                    sheet.mapDayThemeAdapter.setSelectedId(sheet.getViewModel().dayThemeId);
+                    sheet.mapDayThemeAdapter.setSelectedId(dayId);
+
+                    int nightId = sheet.getViewModel().nightThemeId;
+                    moveToFront(night, nightId);
                     sheet.mapNightThemeAdapter.submitItems(night);
-                    sheet.mapNightThemeAdapter.setSelectedId(sheet.getViewModel().nightThemeId);
+                    sheet.mapNightThemeAdapter.setSelectedId(nightId);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the theme with the given id to the start of the list; the others keep their relative
+     * order. A list without that theme is left as it is.
+     */
+    private static void moveToFront(List themes, int chosenId) {
+        for (int i = 0; i < themes.size(); i++) {
+            MapTheme theme = (MapTheme) themes.get(i);
+            if (theme.getId() == chosenId) {
+                themes.remove(i);
+                themes.add(0, theme);
+                break;
+            }
+        }
+    }
 }
